Once a request is handed to `doAction`, the caller cannot take it back. A screen that closes, or a user who backs out, can clear messages from its own handler. The worker still finishes the exchange and then sends a fresh success or failure message to a handler nobody wants served, and it holds a pool slot meanwhile.

Please add a public `cancelAction(Handler, int)` that withdraws the requests started with that handler and message code, whether waiting or running. It should drop their pending messages, stop the network exchange where possible, and return whether anything was withdrawn. Requests that are never cancelled must behave as today.

I start from what a caller holds after `doAction` returns: nothing. The method gives an anonymous `Runnable` to `THREAD_WORKER.execute` and keeps no reference to it. From then on, the worker alone decides when the handler hears something. It sends a delayed message with status `CODE_TIMEOUT`, then an immediate message with `CODE_SUCCESS` or `CODE_FAIL`.

The obvious workaround on the caller's side is to call `removeMessages` on its own handler, and that only covers messages already queued. Say a request uses code 7 and a timeout of 20000 ms, the screen closes after 3 seconds, and the reply arrives after 5. Clearing code 7 at second 3 drops the delayed message. At second 5 the success branch calls `removeMessages`, builds a new message and sends it, so the closed screen is notified anyway. With the new method called at second 3, the request is marked, the delayed message is removed, and the worker finds the mark before it can send anything. Code 7 never arrives.

The failure path is worse. When the plain overload catches an exception, it sends an empty message with `what` -1, and the failure block below may then send one under `msgWhat` as well. If the same request dies at second 5, for instance because the sender returns null, a caller who cleaned up at second 3 still gets -1 followed by 7. After cancellation it should get neither, so the -1 message has to go through the same check as the other two.

I identify a request by the pair of handler and message code. Callers already hold both: a screen such as `SignActy` passes its `mHandler` and `SIGN_OK` when it starts a request, so it can withdraw the request with the same two values. Returning a ticket from `doAction` would be more precise, but every forwarding overload would need a new return type before most callers could reach it. The pair also fits how the class clears messages today, since both outcome branches call `removeMessages(msgWhat)` without regard to which request queued them.

The check and the send must not be separable. If the worker tests a flag, is paused, and sends after the caller has cancelled, the promise is broken in exactly the rare case that is hardest to reproduce. I therefore want one small object per request that owns the flag and sends all the messages, with both done under its own lock. Once the mark is set, any later send sees it and does nothing. That also matters for `removeMessages`: a cancelled worker must not run it, because it would wipe the timeout message of a newer request started with the same pair.

The object lives in a static list from the moment it is queued until its work ends. The list is static because the pool is static. `cancelAction` marks the matching entries and clears the handler's messages while holding the list's lock. A new request must take that lock to register, so its timeout message cannot be caught in the cleanup. The handler is cleared even when no entry matches, because an outcome may already be sitting in the queue from a request that has finished. In that case the method removes the message and returns false.

Registering before handing over to the executor brings one trap. After `shutdown()` the executor rejects work with `RejectedExecutionException`, and the entry would then stay in the list for good. I catch that exception, remove the entry and rethrow, so a caller sees the same exception as now.

A request still waiting in the pool's queue is simple. When a thread eventually picks it up, the wrapper sees the mark and skips the work, so it costs no network traffic and never sets the timeout status. I considered removing it from the executor's queue through a `Future`, but a skipped task takes practically no time, so the extra handle buys little.

A request already running needs its connection closed, otherwise an abandoned upload can hold a thread of the fixed pool until it finishes or times out. Both libraries offer an `abort()` on the method object, on `PostMethod` and on `HttpPost`, but those objects are local variables inside the senders. The senders are public and take only the `Info`, a timeout and perhaps a charset. Rather than add a parallel private version of all four, I let the pool thread remember its current request in a `ThreadLocal`, and each sender attaches its method object just before executing. A sender called directly on another thread finds nothing there and runs as it does now.

Attaching also closes the gap between the wrapper's first check and the real send. If cancellation lands in between, attaching throws an `IOException`. The senders already catch `Exception` inside their own bodies and return null, so the request never leaves the device and the suppressed messages take care of the rest.

The abort should not run on the calling thread. `cancelAction` will mostly be called from the main thread, and on Android closing a connection, a secured one especially, can count as network work there and throw. The shared pool is the wrong place too, since its threads may all be busy with the very requests being cancelled. A short-lived thread does the aborts, and each one is guarded so that a failure in one does not skip the next. Aborting is best effort: while a connection is still being set up there is probably nothing to close yet, and the slot frees up only when that step ends. The silence towards the handler does not depend on it.

After the sender returns, both overloads check the mark before parsing, so `responseData` normally does not run for a withdrawn request. A cancel that arrives while parsing is under way still lets it finish, but no message follows. The `Info` keeps whatever status it last had. I do not invent a cancelled status, because code elsewhere probably compares against the existing ones.

One limit belongs in the method's comment. A -1 message already queued carries no object and no request code, so it cannot be traced to a request, and removing every -1 would swallow errors belonging to others. It stays in the queue. For requests nobody cancels, the order remains as it is: status set, timeout queued, then old messages removed, status set and outcome sent.

Tests should pin down the timing cases. A cancel while the request waits in the queue must lead to no network call and no message. A cancel during a slow reply must lead to no message under the code and none with -1, and must return true. A cancel after the outcome is posted but not yet handled must remove it. A second request with the same pair, started right after a cancel, must still get its own timeout or outcome. A request under another code on the same handler must be unaffected, and an uncancelled failure in the plain overload must still produce -1 and then the failure message.

@@ -6,6 +6,7 @@
  * only when a reply was read. doAction runs one of them on a shared pool. It first queues a
  * delayed timeout message, then replaces it with an immediate success or failure message. The many
  * overloads only fill in the timeout, the file flag and the charset before reaching doAction.
+ * cancelAction withdraws the requests of one handler and message code, which then report nothing.
  */
 package com.pridaLio;
 
@@ -20,9 +21,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
@@ -61,6 +65,16 @@
 	 * rejected by the executor and no more requests can be queued.
 	 */
 	private static final ExecutorService THREAD_WORKER = Executors.newFixedThreadPool(THREAD_WORKER_COUNT);
+	/**
+	 * Requests of doAction that are queued or running; the list is also its own lock. Static like
+	 * the pool, so cancelAction finds every request.
+	 */
+	private static final List<PendingRequest> PENDING = new ArrayList<PendingRequest>();
+	/**
+	 * The request the current pool thread is working on. Empty on any other thread, so a post
+	 * method that is called directly is not tied to a cancellable request.
+	 */
+	private static final ThreadLocal<PendingRequest> RUNNING = new ThreadLocal<PendingRequest>();
     /**
      * Start time written by each string request and read only for the elapsed seconds in its error
      * log.
@@ -84,6 +98,193 @@
 
 	public void shutdown() {
 		THREAD_WORKER.shutdown();
+	}
+
+	/**
+	 * Withdraws every queued or running request that was started with this handler and message
+	 * code. Once this returns, none of them sends a message any more, and messages with this code
+	 * that still wait on the handler are removed. An empty -1 message that is already queued
+	 * cannot be traced to a request and stays.
+	 * @param mHandler
+	 * @param msgWhat
+	 * @return true if at least one request was withdrawn before it ended
+	 */
+	public boolean cancelAction(Handler mHandler, int msgWhat) {
+		final List<PendingRequest> cancelled = new ArrayList<PendingRequest>();
+		synchronized (PENDING) {
+			for (PendingRequest pending : PENDING) {
+				if (pending.belongsTo(mHandler, msgWhat)) {
+					pending.cancel();
+					cancelled.add(pending);
+				}
+			}
+			PENDING.removeAll(cancelled);
+			// Done under the lock, so the messages of a request queued after this call survive.
+			if (mHandler != null) {
+				mHandler.removeMessages(msgWhat);
+			}
+		}
+		if (cancelled.isEmpty()) {
+			return false;
+		}
+		// Closing a connection can count as network work, which Android forbids on the main
+		// thread, and the pool may be filled by the very requests that are being cancelled.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (PendingRequest pending : cancelled) {
+					try {
+						pending.abort();
+					} catch (Exception e) {
+						XYLog.e(TAG,"cancelAction方法中---->：e为：" + e);
+					}
+				}
+			}
+		}).start();
+		return true;
+	}
+
+	/**
+	 * Registers the request and runs its work on the pool, unless it is cancelled before its turn.
+	 */
+	private static void enqueue(final PendingRequest pending, final Runnable work) {
+		synchronized (PENDING) {
+			PENDING.add(pending);
+		}
+		try {
+			THREAD_WORKER.execute(new Runnable() {
+				@Override
+				public void run() {
+					RUNNING.set(pending);
+					try {
+						if (!pending.isCancelled()) {
+							work.run();
+						}
+					} finally {
+						RUNNING.remove();
+						forget(pending);
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			forget(pending);
+			throw e;
+		}
+	}
+
+	private static void forget(PendingRequest pending) {
+		synchronized (PENDING) {
+			PENDING.remove(pending);
+		}
+	}
+
+	private static void attachRunning(PostMethod post) throws IOException {
+		PendingRequest pending = RUNNING.get();
+		if (pending != null) {
+			pending.attach(post);
+		}
+	}
+
+	private static void attachRunning(HttpPost post) throws IOException {
+		PendingRequest pending = RUNNING.get();
+		if (pending != null) {
+			pending.attach(post);
+		}
+	}
+
+	/**
+	 * One request of doAction. It sends all messages of that request under its own lock, so none
+	 * can follow once cancel() has returned. The send methods need a non-null handler.
+	 */
+	private static class PendingRequest {
+		private final Info info;
+		private final Handler handler;
+		private final int msgWhat;
+		private PostMethod stringPost;
+		private HttpPost filePost;
+		private boolean cancelled;
+
+		PendingRequest(Info info, Handler handler, int msgWhat) {
+			this.info = info;
+			this.handler = handler;
+			this.msgWhat = msgWhat;
+		}
+
+		boolean belongsTo(Handler otherHandler, int otherWhat) {
+			return handler == otherHandler && msgWhat == otherWhat;
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		synchronized void attach(PostMethod post) throws IOException {
+			checkCancelled();
+			stringPost = post;
+		}
+
+		synchronized void attach(HttpPost post) throws IOException {
+			checkCancelled();
+			filePost = post;
+		}
+
+		// The post methods catch this exception themselves and return null without sending.
+		private void checkCancelled() throws IOException {
+			if (cancelled) {
+				throw new IOException("request cancelled");
+			}
+		}
+
+		synchronized void abort() {
+			if (stringPost != null) {
+				stringPost.abort();
+			}
+			if (filePost != null) {
+				filePost.abort();
+			}
+		}
+
+		synchronized void sendTimeout(int timeOut) {
+			if (cancelled) {
+				return;
+			}
+			info.setRequestResult(Info.CODE_TIMEOUT);
+			handler.sendMessageDelayed(newMessage(), timeOut);
+		}
+
+		synchronized void sendOutcome(boolean success) {
+			if (cancelled) {
+				return;
+			}
+			// Removing the pending timeout message first means the handler gets only this message
+			// for msgWhat; removeMessages also drops any other queued msgWhat messages on that
+			// handler.
+			handler.removeMessages(msgWhat);
+			if (success) {
+				info.setRequestResult(Info.CODE_SUCCESS);
+			} else {
+				info.setRequestResult(Info.CODE_FAIL);
+			}
+			// 通知主线程更新
+			handler.sendMessage(newMessage());
+		}
+
+		synchronized void sendError() {
+			if (!cancelled) {
+				handler.sendEmptyMessage(-1);
+			}
+		}
+
+		private Message newMessage() {
+			Message msg = Message.obtain();
+			msg.what = msgWhat;
+			msg.obj = info;
+			return msg;
+		}
 	}
 	
 	/**
@@ -116,6 +317,8 @@
         	myPost.setRequestBody(request);
         	
         	HttpClient httpclient = new HttpClient();
+        	// From here on cancelAction can abort the request.
+        	attachRunning(myPost);
         	// Socket timeout in milliseconds: a read that waits longer for data throws, and the
         	// catch returns null.
         	httpclient.getParams().setSoTimeout(timeOut);
@@ -177,6 +380,7 @@
         	myPost.setRequestBody(request);
         	
         	HttpClient httpclient = new HttpClient();
+        	attachRunning(myPost);
         	httpclient.getParams().setSoTimeout(timeOut);
         	httpclient.getParams().setConnectionManagerTimeout(timeOut);
         	
@@ -276,25 +480,22 @@
 	public void doAction(final Info info, final Handler mHandler, final int msgWhat,final int timeOut,final boolean hasFile){
 		// A null info queues nothing, so the handler never receives any message for it.
 		if (info != null) {
-        	THREAD_WORKER.execute(new Runnable() {
+        	final PendingRequest pending = new PendingRequest(info, mHandler, msgWhat);
+        	enqueue(pending, new Runnable() {
                 @Override
                 public void run() {
                     try {
 						if (mHandler != null) {
+							LogTools.printLog("url", "msg--------------");
 							// Queues a fallback message that arrives after timeOut ms unless the
-							// success or failure branch removes it first.
-							Message msg = Message.obtain();
-							LogTools.printLog("url", "msg--------------");
-						    msg.what = msgWhat;
-						    // The status is set to timeout before the request; the request methods
-						    // only ever set success, so a failed request leaves it at timeout
-						    // until the failure block below changes it to fail.
-						    info.setRequestResult(Info.CODE_TIMEOUT);
-						    // The delayed message and any later one carry the same Info object, so
-						    // the handler reads whatever status it holds when the message is
-						    // handled.
-						    msg.obj = info;
-							mHandler.sendMessageDelayed(msg, timeOut);
+							// success or failure branch or cancelAction removes it first.
+							// The status is set to timeout before the request; the request methods
+							// only ever set success, so a failed request leaves it at timeout
+							// until the failure block below changes it to fail.
+							// The delayed message and any later one carry the same Info object, so
+							// the handler reads whatever status it holds when the message is
+							// handled.
+							pending.sendTimeout(timeOut);
 						}
 						String receiveStr;
 						if(hasFile){
@@ -306,6 +507,10 @@
 							LogTools.printLog("json", receiveStr);
 						}
                     	LogTools.printLog("delete", "msg" + receiveStr);
+						// A withdrawn request does not touch its Info any further.
+						if (pending.isCancelled()) {
+							return;
+						}
 						// A reply that is not a JSON object makes this throw, and control jumps to
 						// the catch and then to the failure block.
 						JSONObject dataJson = new JSONObject(receiveStr);
@@ -315,16 +520,7 @@
 						if (receiveStr != null && info.requestResult().equals(Info.CODE_SUCCESS)) {
 							// 请求成功时
 				    		if(mHandler != null){
-				            	// Removing the pending timeout message first means the handler
-				            	// gets only this success message for msgWhat; removeMessages also
-				            	// drops any other queued msgWhat messages on that handler.
-				            	mHandler.removeMessages(msgWhat);
-								Message msg = Message.obtain();
-								msg.what = msgWhat;
-								info.setRequestResult(Info.CODE_SUCCESS);
-								msg.obj = info;
-								// 通知主线程更新
-								mHandler.sendMessage(msg);
+								pending.sendOutcome(true);
 				    		}
 							return;
 						}
@@ -334,7 +530,7 @@
 							// Only this overload sends an empty message with what -1; the failure
 							// block below then also sends msgWhat, so one failure can produce two
 							// messages.
-							mHandler.sendEmptyMessage(-1);
+							pending.sendError();
 						}
 						XYLog.e(TAG,"doActionWithMsg方法中----111---->：e为：" + e);
 					}
@@ -342,13 +538,7 @@
 						// 请求失败时
 						if (mHandler != null && !info.requestResult().equals(Info.CODE_SUCCESS)) {
 							LogTools.printLog("url", "msg---------------------+++++++++++++++++");
-				            mHandler.removeMessages(msgWhat);
-				            Message msg = Message.obtain();
-				            msg.what = msgWhat;
-				            info.setRequestResult(Info.CODE_FAIL);
-				            msg.obj = info;
-							// 通知主线程更新
-							mHandler.sendMessage(msg);
+							pending.sendOutcome(false);
 						}
 					} catch (Exception e) {
 						XYLog.e(TAG,"doActionWithMsg方法中----222---->：e为：" + e);
@@ -365,22 +555,22 @@
 	 */
 	public void doAction(final Info info, final Handler mHandler, final int msgWhat,final int timeOut,final boolean hasFile,String code){
 		if (info != null) {
-        	THREAD_WORKER.execute(new Runnable() {
+        	final PendingRequest pending = new PendingRequest(info, mHandler, msgWhat);
+        	enqueue(pending, new Runnable() {
                 @Override
                 public void run() {
                     try {
 						if (mHandler != null) {
-							Message msg = Message.obtain();
-						    msg.what = msgWhat;
-						    info.setRequestResult(Info.CODE_TIMEOUT);
-						    msg.obj = info;
-						    mHandler.sendMessageDelayed(msg, timeOut);
+							pending.sendTimeout(timeOut);
 						}
 						String receiveStr;
 						if(hasFile){
 							receiveStr = postFileRequest(info,timeOut,code);
 						}else{
 							receiveStr = postStringRequest(info,timeOut,code);
+						}
+						if (pending.isCancelled()) {
+							return;
 						}
 						
 						JSONObject dataJson = new JSONObject(receiveStr);
@@ -388,13 +578,7 @@
 						if (receiveStr != null && info.requestResult().equals(Info.CODE_SUCCESS)) {
 							// 请求成功时
 				    		if(mHandler != null){
-				            	mHandler.removeMessages(msgWhat);
-								Message msg = Message.obtain();
-								msg.what = msgWhat;
-								info.setRequestResult(Info.CODE_SUCCESS);
-								msg.obj = info;
-								// 通知主线程更新
-								mHandler.sendMessage(msg);
+								pending.sendOutcome(true);
 				    		}
 							return;
 						}
@@ -404,13 +588,7 @@
                     try {
 						// 请求失败时
 						if (mHandler != null && !info.requestResult().equals(Info.CODE_SUCCESS)) {
-				            mHandler.removeMessages(msgWhat);
-				            Message msg = Message.obtain();
-				            msg.what = msgWhat;
-				            info.setRequestResult(Info.CODE_FAIL);
-				            msg.obj = info;
-							// 通知主线程更新
-							mHandler.sendMessage(msg);
+							pending.sendOutcome(false);
 						}
 					} catch (Exception e) {
 						XYLog.e(TAG,"doActionWithMsg方法中----444---->：e为：" + e);
@@ -485,6 +663,8 @@
 				// The socket timeout bounds each wait for response data, in milliseconds, just as
 				// the connect timeout above bounds connection setup.
 				HttpConnectionParams.setSoTimeout(httpParameters, timeOut);
+				// From here on cancelAction can abort the upload.
+				attachRunning(request);
 				// 代码中设置连接超时参数  
 				DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);  
 				HttpResponse httpResponse = httpclient.execute(request);
@@ -551,6 +731,7 @@
 				// Set the timeout in milliseconds until a connection is established.  
 				HttpConnectionParams.setConnectionTimeout(httpParameters, timeOut);
 				HttpConnectionParams.setSoTimeout(httpParameters, timeOut);
+				attachRunning(request);
 				// 代码中设置连接超时参数  
 				DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);  
 				HttpResponse httpResponse = httpclient.execute(request);
